When a goods editor test cannot find the list row it wants to click, the failure misleads: a missing picture is reported under the wrong number, and a missing 编辑 button goes unnoticed at that point. Failures should name what is really missing, so a broken list is quick to diagnose.

Both list-clicking helpers go wrong only when the row they want is absent, which is when their output matters most. clickImage uses its parameter n as the countdown, and n-- runs for every picture row it passes, including the ones it does not click. The AssertionError after the loop then prints what is left of n instead of the number the caller asked for. editUnlisted has no failure of its own: if no row holds btn_edit_goods, the loop ends quietly and follow is called although nothing was clicked. That probably fails later with a complaint about the editor screen, not about the list.

Take clickImage with n = 1 on a list holding one picture. Today the first picture row compares 1 with 0, leaves n at 0, and the error reads "no picture 0", although picture 0 is there. With a separate counter the error reads "no picture 1, the list shows 1". On an empty list the same call gives "no picture 1" today and "no picture 1, the list shows 0" afterwards, so the two situations can be told apart. When the row exists, the same row is clicked as before, and rows without select_goods_image still do not count.

Copying n before the loop would mend the number alone, but counting upwards also gives the total of laid-out pictures for free and is easier to read than a decrement inside a condition. In editUnlisted I return straight after the first click and throw once the loop runs out. The wait above it already requires 矿泉水 to be the only unlisted name, so one button is all that is expected; stopping there also avoids a second click opening another editor. The comment that speaks of several buttons has to follow suit.

The callers need no change, since both signatures stay. These are private test helpers, so I would not add a test for their messages; the existing cases that go through them cover the successful path.

@@ -275,17 +275,19 @@
 
     /** 编辑 on the unlisted 矿泉水 of the takeout goods screen. */
     private static EditGoodsActivity editUnlisted(OutGoodsRepoActivity repo) {
-        // Waiting until the unlisted list shows only 矿泉水 means the edit buttons clicked below all
-        // belong to that item.
+        // Waiting until the unlisted list shows only 矿泉水 means the edit button clicked below
+        // belongs to that item.
         waitFor("the unlisted list", () -> TakeoutGoodsTest.names(repo, R.id.goods_not_sale_list).equals(Arrays.asList("矿泉水")));
         RecyclerView list = repo.findViewById(R.id.goods_not_sale_list);
         // Each row is checked for an edit button, and header or footer rows are skipped.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).findViewById(R.id.btn_edit_goods) != null) {
-                list.getChildAt(i).findViewById(R.id.btn_edit_goods).performClick();
+            View button = list.getChildAt(i).findViewById(R.id.btn_edit_goods);
+            if (button != null) {
+                button.performClick();
+                return follow(repo, EditGoodsActivity.class);
             }
         }
-        return follow(repo, EditGoodsActivity.class);
+        throw new AssertionError("no 编辑 button in the unlisted list");
     }
 
     /** 添加商品 on the takeout goods screen. */
@@ -349,14 +351,15 @@
 
     /** Clicks the n-th picture row of the list (its other rows are the pull-to-refresh header and footer). */
     private static void clickImage(RecyclerView list, int n) {
-        // n counts down only on picture rows: with n = 1, the first picture row makes n 0, and the
-        // second matches and is clicked.
+        // Only picture rows are counted: with n = 1, the first picture row is passed over and the
+        // second is clicked.
+        int pictures = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).findViewById(R.id.select_goods_image) != null && n-- == 0) {
+            if (list.getChildAt(i).findViewById(R.id.select_goods_image) != null && pictures++ == n) {
                 list.getChildAt(i).performClick();
                 return;
             }
         }
-        throw new AssertionError("no picture " + n);
+        throw new AssertionError("no picture " + n + ", the list shows " + pictures);
     }
 }
